Combo details (hit count, finish flag, interval) can only be read today by parsing a whole gift broadcast. Code that holds just an expand string has to fake a broadcast or repeat the key names and conversion rules. Please let callers get combo details from an expand string alone, through GiftJsonParser.parseGiftComboInfo(String expand), following the same rules as the broadcasts. Valid JSON without combo data should give an object with default values. Null or empty text should give null quietly; malformed text should give null and a logged error. The three broadcast parsers must keep their current results and log messages.

The class turns three kinds of gift broadcast into model objects, and each does the same work on the expand text: build a JSONObject from it, look for a comboInfo object inside, and copy comboHits, isFinishCombo and intervalTime into a new GiftComboInfo. That work sits inside the body of each broadcast method. No entry point takes the expand text by itself, so the rules for reading it are locked behind a full broadcast.

This matters because the expand text is a value in its own right. The parsed models keep it as a string, in expand for the single gift and in expend for the other two. Code that has such a string and wants the hit count must either wrap it in a made-up broadcast or write the three key names and their conversions again. Both are easy to get subtly wrong, above all the finish flag.

The flag is the delicate part. It is read with optString and a default of "false", then passed to Boolean.parseBoolean. A JSON true and the text "true" therefore both count, case is ignored, and anything else is false. Someone writing this a second time could reach for a stricter or looser getter and disagree with the broadcasts on odd input. The new entry point has to share these conversions, not imitate them.

The first decision is where the shared reading lives. I could add a public method with a fourth copy of the block, but four copies are worse than three, and the promise that the rules match would rest on discipline. I prefer one private method, readComboInfo, that holds the reading once. The three broadcast methods and the new public one all call it, so agreement follows from the structure.

The second decision is how that private method reports bad text. Each broadcast method has its own catch that logs under a tag: "parseGiftBroInfo" for the single gift, "parseGiftComboFinishInfo" for the combo end, and "parseGiftBroInfo" again inside the multi-receiver method. The last looks like a copied tag, but log texts are not what this work is about, so I leave it. If readComboInfo declares JSONException and lets it escape, every catch stays exactly as it is.

Letting the exception escape also protects a quieter detail. Today a bad expand throws before the assignment to comboInfo or giftComboInfo, so the field keeps whatever the model gives it at construction. If the shared method returned null on failure and the broadcasts assigned that, a model that starts with a non-null value would change behaviour. I would have to check the model classes to know whether that applies, and with the exception I need not: the right-hand side throws and the assignment never happens.

The public method has a different audience, so it does not throw. The header comment says that expand failures are logged and not thrown, and a checked exception on just one public method would break that habit. So parseGiftComboInfo catches JSONException, logs "parse expend error." under its own name and returns null. There is no partly filled object to hand back here, so null is the honest answer for text that cannot be read.

Null and empty input deserve their own treatment. For a caller holding only the text, an absent expand probably just means that the gift carries no extra data, and an error entry each time would be noise. The public method returns null for both before any parsing. The null check has a second use: a null string never reaches the JSONObject constructor, where I would not count on it surfacing as a JSONException. Text of only spaces is not empty, so it goes to the parser and is logged as malformed.

Valid JSON without a comboInfo object is a separate case. The broadcasts answer it with a GiftComboInfo as constructed, not with nothing. I considered returning null from the new method, since that would tell a caller directly that there is no combo. But then the same text would give two different answers depending on the route, which defeats the purpose. I keep the broadcast rule and state the difference between a default object and null in the method's comment.

Take the expand text {"comboInfo":{"comboHits":5,"isFinishCombo":"true","intervalTime":"1500"}}. Under the present lines a single gift broadcast carrying it ends with comboHits 5, isFinishCombo true and intervalTime 1500, because optLong accepts the numeric string. Under the new lines the broadcast gets the same three values through readComboInfo, and parseGiftComboInfo given the bare text returns an object with those values too. Today there is no call that accepts the bare text.

Now take an empty expand. At present the JSONObject constructor throws in each broadcast method, the catch logs "parse expend error." and the combo field is not assigned. That remains so, because the broadcasts call readComboInfo directly and do not go through the quiet check. Only parseGiftComboInfo treats "" as nothing to read and returns null without logging. With the text {} the broadcasts and the new method all yield a GiftComboInfo with its constructed defaults.

The multi-receiver method needs a little care because its combo block is a try nested within a larger one. The inner catch exists so that a bad expend does not skip confirmUrl afterwards. Since readComboInfo throws the same JSONException from the same point, the inner catch still takes it and confirmUrl is still read. Catching inside the shared method would have kept that too, but would have needed the log tag passed in as an extra argument.

Compatibility is simple. GiftServiceImpl passes a JSON object to each of the three broadcast methods and takes back the matching model, and none of those signatures or return types move. The new public method has a name of its own, so no existing call can resolve differently. The header comment does need mending, as it speaks of all three methods as though they were the whole class. The remarks explaining the conversions belong beside the shared reading, where they now hold for every path.

A test should pin down agreement first: for one expand text, the combo values from each broadcast method and from parseGiftComboInfo should be equal, with the flag given as a JSON true, as "TRUE" and left out. It should also check that {} gives a default object, that null and "" give null, and that text such as "abc" gives null without an exception. For the broadcasts, a malformed expand in the multi-receiver case should still leave confirmUrl filled, since that is the easiest behaviour to lose when the block is moved.

@@ -1,9 +1,11 @@
 /*
  * Converts gift broadcast JSON into model objects for a single gift, for the end of a combo, and
- * for a gift sent to several receivers. All three methods read fields with org.json opt getters
+ * for a gift sent to several receivers. These three methods read fields with org.json opt getters
  * and defaults, then parse the "expand" string as a nested JSON object to fill in combo details.
  * Failures in parsing expand are logged, and the partly filled object is still returned rather
  * than an exception thrown.
+ * Combo details can also be read from an expand string on its own, by the same rules; there a
+ * failure is logged and null is returned.
  */
 package com.yy.mobile.framework.revenuesdk.gift.util;
 
@@ -51,22 +53,7 @@
         try {
             // An empty or non-object expand throws JSONException here, so comboInfo is left
             // unassigned.
-            JSONObject expandJson = new JSONObject(giftInfo.expand);
-            GiftComboInfo giftComboInfo = new GiftComboInfo();
-            // If expand parses but has no comboInfo object, comboInfo is still set, to a
-            // GiftComboInfo that holds its constructed defaults.
-            JSONObject comboJson = expandJson.optJSONObject("comboInfo");
-            if (comboJson != null) {
-                giftComboInfo.comboHits = comboJson.optLong("comboHits", 0);
-                // optString turns a JSON boolean true into "true", so both true and "true" count,
-                // and parseBoolean ignores case. Anything else, including a missing key, gives
-                // false.
-                giftComboInfo.isFinishCombo = Boolean.parseBoolean(comboJson.optString("isFinishCombo", "false"));
-                // optLong also accepts numeric strings, so "1500" gives 1500; a value that cannot
-                // be parsed gives 0.
-                giftComboInfo.intervalTime = comboJson.optLong("intervalTime", 0);
-            }
-            giftInfo.comboInfo = giftComboInfo;
+            giftInfo.comboInfo = readComboInfo(giftInfo.expand);
         } catch (JSONException e) {
             LogUtil.error("parseGiftBroInfo", "parse expend error.", e);
         }
@@ -96,20 +83,33 @@
 
         // When expend is empty or malformed, giftComboInfo is not assigned.
         try {
-            JSONObject expandJson = new JSONObject(giftInfo.expend);
-            GiftComboInfo giftComboInfo = new GiftComboInfo();
-            JSONObject comboJson = expandJson.optJSONObject("comboInfo");
-            if (comboJson != null) {
-                giftComboInfo.comboHits = comboJson.optLong("comboHits", 0);
-                giftComboInfo.isFinishCombo = Boolean.parseBoolean(comboJson.optString("isFinishCombo", "false"));
-                giftComboInfo.intervalTime = comboJson.optLong("intervalTime", 0);
-            }
-            giftInfo.giftComboInfo = giftComboInfo;
+            giftInfo.giftComboInfo = readComboInfo(giftInfo.expend);
         } catch (JSONException e) {
             LogUtil.error("parseGiftComboFinishInfo", "parse expend error.", e);
         }
 
         return giftInfo;
+    }
+
+    /**
+     * 单独解析扩展字段中的连击信息，规则与礼物广播中的连击信息一致
+     *
+     * @param expand 扩展字段内容，可以为 null 或空串
+     * @return 连击信息；扩展字段中没有 comboInfo 时各字段为默认值，扩展字段为空或解析失败时返回 null
+     */
+    public static GiftComboInfo parseGiftComboInfo(String expand) {
+        // No expand means there is nothing to read, which is not an error, so nothing is logged
+        // and a null string never reaches the JSONObject constructor.
+        if (expand == null || expand.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return readComboInfo(expand);
+        } catch (JSONException e) {
+            LogUtil.error("parseGiftComboInfo", "parse expend error.", e);
+            return null;
+        }
     }
 
     /**
@@ -160,15 +160,7 @@
             // The nested try stops a bad expend from skipping confirmUrl below, so only
             // giftComboInfo is left unassigned.
             try {
-                JSONObject expandJson = new JSONObject(giftInfo.expend);
-                GiftComboInfo giftComboInfo = new GiftComboInfo();
-                JSONObject comboJson = expandJson.optJSONObject("comboInfo");
-                if (comboJson != null) {
-                    giftComboInfo.comboHits = comboJson.optLong("comboHits", 0);
-                    giftComboInfo.isFinishCombo = Boolean.parseBoolean(comboJson.optString("isFinishCombo", "false"));
-                    giftComboInfo.intervalTime = comboJson.optLong("intervalTime", 0);
-                }
-                giftInfo.giftComboInfo = giftComboInfo;
+                giftInfo.giftComboInfo = readComboInfo(giftInfo.expend);
             } catch (JSONException e) {
                 LogUtil.error("parseGiftBroInfo", "parse expend error.", e);
             }
@@ -179,4 +171,30 @@
         }
         return giftInfo;
     }
+
+    /**
+     * 从扩展字段中读取连击信息，供以上各解析方法共用
+     *
+     * @param expand 扩展字段内容，不能为 null
+     * @return 连击信息，不会为 null
+     * @throws JSONException 扩展字段为空串或不是 JSON 对象
+     */
+    private static GiftComboInfo readComboInfo(String expand) throws JSONException {
+        JSONObject expandJson = new JSONObject(expand);
+        GiftComboInfo giftComboInfo = new GiftComboInfo();
+        // If expand parses but has no comboInfo object, the result is a GiftComboInfo that holds
+        // its constructed defaults.
+        JSONObject comboJson = expandJson.optJSONObject("comboInfo");
+        if (comboJson != null) {
+            giftComboInfo.comboHits = comboJson.optLong("comboHits", 0);
+            // optString turns a JSON boolean true into "true", so both true and "true" count,
+            // and parseBoolean ignores case. Anything else, including a missing key, gives
+            // false.
+            giftComboInfo.isFinishCombo = Boolean.parseBoolean(comboJson.optString("isFinishCombo", "false"));
+            // optLong also accepts numeric strings, so "1500" gives 1500; a value that cannot
+            // be parsed gives 0.
+            giftComboInfo.intervalTime = comboJson.optLong("intervalTime", 0);
+        }
+        return giftComboInfo;
+    }
 }
